When the city fees fail to load, the list says "Nejsou dostupné žádné položky.", as if the resident owed nothing. After a failure the list should instead say that loading failed, or that a new sign-in is needed, and offer a tap to try again or sign in.

The empty-list text depends only on `model.size == 1`, that is, on nothing having been added after the header. That condition mixes two different outcomes: a load that finished with no fees, and a load that failed. On a failure the user closes the "Neznámá chyba." dialog and is left with "Nejsou dostupné žádné položky.", which is a wrong answer on a screen about payments. Nothing in that text offers a next step either.

I want the status to decide first and the size second. With `Status.ERROR` the list gets a row saying what happened, with an action beside it; only otherwise does the size check apply. I could just swap the text on error, but then the user still has to guess how to continue once the dialog is gone. The header widget already takes a title, an action label and a click handler, so it fits without any new kind of widget. The dialogs stay as they are, since they announce the failure while the row is what remains afterwards.

There are two kinds of failure. A `NoRegistrationException` cannot be cured by loading again, so its action opens `EshopRegistrationFragment`, and `registrationDone` then calls `showData`. Any other failure gets "Zkusit znovu", which calls `showData` rather than the loading function directly, so that whatever checks it makes before loading presumably run again too. The padding is applied to the finished widget where it is added, so that one `apply` covers both branches of the if/else.

Take a load that ends in `Status.ERROR` with some network exception: the model has size 1, so today it shows "Nejsou dostupné žádné položky."; afterwards it shows "Poplatky se nepodařilo načíst." with the retry action. A successful load with no items also has size 1 and keeps the present text, and one with three items has size 4 and gets neither. A test should pin those cases, plus the sign-in variant for `NoRegistrationException`. The `eshop` scheme creates the fragment without arguments, and that stays valid.

@@ -116,8 +116,12 @@
                 } else if (it.status != Status.LOADING) {
                     context?.showOkDialog("Chyba", "Neznámá chyba.")
                 }
-                // Only the header is present, so there are no items to show
-                if (model.size == 1) {
+                if (it.status == Status.ERROR) {
+                    model.add(loadFailedWidget(it.exception is NoRegistrationException).apply {
+                        paddingTopPx = getDp(32)
+                    })
+                } else if (model.size == 1) {
+                    // Only the header is present, so there are no items to show
                     model.add(W.baseTextWidget("Nejsou dostupné žádné položky.").apply {
                         paddingTopPx = getDp(32)
                         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -130,6 +134,21 @@
         }
     }
 
+    /**
+     * Stands in for the items after a failed load, so that the next step stays at hand once the
+     * error dialog is closed.
+     */
+    private fun loadFailedWidget(loginNeeded: Boolean) =
+            if (loginNeeded) {
+                W.listHeaderWidget(title = "Je potřeba se znovu přihlásit.", showAll = "Přihlásit") {
+                    EshopRegistrationFragment.showDialog(childFragmentManager)
+                }
+            } else {
+                W.listHeaderWidget(title = "Poplatky se nepodařilo načíst.", showAll = "Zkusit znovu") {
+                    showData()
+                }
+            }
+
     override fun registrationDone() {
         showData()
     }
